The visualizer's white peak markers only move when new colors arrive. If the colors stop, for example when music mode is switched off and a single blank frame is sent, the bars drop at once but the markers stay hanging in mid-air. Once colors have paused for a fraction of a second, the markers should keep sinking by themselves until each rests on its bar, then stop using any time. While colors arrive steadily, the fall should look as it does now. Nothing should keep running once the view is off screen.

All movement of the peaks sits in setColors. Each call copies the array, then for every bar takes the larger of the new level and the old peak minus 0.025, and asks for a redraw. That works as long as somebody keeps calling. The fall is counted in calls, so when the calls end, the fall ends too, wherever the marker happens to be at that moment.

This is an ordinary situation and not a rare one. MusicPage passes an all-zero array when the mode is not on, and otherwise forwards whatever Luces.musicLevels emits. A single blank frame takes the bars straight to the level of black but moves each peak by only one step. The same freeze probably also appears if the flow stays quiet when its values do not change, though that depends on how it is built and still has to be checked.

Take a peak of 0.5 followed by one blank frame, with black giving a level of 0. Today the peak becomes 0.475 and stays there for good. With the new behaviour it still becomes 0.475 within the call, then 0.45 after 200 ms, 0.425 after 240 ms, and so on in steps of 40 ms. It needs about nineteen such steps, so the marker is down a little over 900 ms after the blank frame. The last step cannot overshoot, because the maximum with the bar's level holds it there.

I want the steady case untouched, and this decides the design. Making the fall depend on elapsed time inside setColors would change its speed for whatever rate the callers use now, and would still do nothing once the calls stop. So the step of 0.025 per call stays, and a separate callback takes over only after 200 ms without colors. Every call to setColors cancels the pending callback and starts the wait again. With frames every 50 ms and a level of 0.2, a peak of 0.5 goes to 0.475 and then 0.45, exactly as today, because the callback never gets its turn.

Two other routes look tempting. Lowering the peaks while drawing, with each draw asking for the next, would tie the speed to the display's refresh rate and make every redraw alter state, including redraws the system asks for on its own. Having the page send a run of blank frames would push the view's own animation onto its callers, and would not help when a non-blank frame is the last one. A posted Runnable in the view keeps the matter where the peaks live, and the step rule can be shared between both paths through one function, dropPeaks.

The loop has to end. After each step the callback checks whether any peak is still above its bar and posts itself again only then. Since a peak either loses 0.025 or lands on the level, it gets there after a limited number of rounds. If nothing is above its bar to begin with, such as a blank frame given to a fresh view whose peaks are all zero, nothing is posted at all. There is never more than one pending callback, because the wait is always cancelled before it is started.

Leaving the window needs care as well. On detach I remove the callback, so a view that has been taken away does not keep working. That alone would bring the frozen markers back if the same view returns, so on attach I start the wait again when some peak is still above its bar. This also covers colors set before the view is attached, since restarting replaces anything queued earlier.

One difference is visible to a caller that sends colors slowly. With gaps of 300 ms, a peak of 0.5 over a level of 0 drops to 0.475 in the call and then takes three steps of its own, at 200, 240 and 280 ms, reaching 0.4 before the next call. Today it would still be at 0.475. That follows from the request, since such a gap already counts as a pause. The colors field keeps its name and its IntArray type, because MusicTest reads it by reflection, and setColors keeps its signature.

A test should raise the peaks with bright colors, send one blank frame, advance the main looper well past a second and check that all peaks are at the level of black with no callback left. A second one should send frames less than 200 ms apart and check that each costs exactly one step. A third should detach the view mid-fall, advance the time, see the peaks unchanged, then attach it again and see them settle. The header comment and the class comment both tie redraws to color changes alone, so they need to mention the fall as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per LED from the latest color array, with bar height taken from each
  * color's level and a white peak marker that falls slowly; setColors updates the peaks and
- * requests a redraw, which onDraw then renders.
+ * requests a redraw, which onDraw then renders. When no new colors arrive for a moment, a timed
+ * callback keeps lowering the peaks until each one rests on its bar.
  */
 package net.torvoria.control
 
@@ -14,22 +15,68 @@
 import android.view.View
 import kotlin.math.max
 
-/** Bargraph estilo ecualizador + picos, redibujado sobre canvas a cada cambio de color. */
+/** How far a peak falls in one step, as a fraction of the full bar height. */
+private const val PEAK_DROP = 0.025f
+
+/** Time without new colors after which the peaks go on falling by themselves. */
+private const val PEAK_IDLE_MS = 200L
+
+/** Time between two steps of that fall. */
+private const val PEAK_STEP_MS = 40L
+
+/**
+ * Bargraph estilo ecualizador + picos, redibujado sobre canvas a cada cambio de color y mientras
+ * los picos terminan de caer.
+ */
 class VisualizerView(ctx: Context) : View(ctx) {
     private val barCount = Protocol.LED_COUNT
     private var colors = IntArray(barCount)
     private val peaks = FloatArray(barCount)
+
+    // Finishes the fall of the peaks once colors stop arriving; ends when all of them have landed.
+    private val settle = object : Runnable {
+        override fun run() {
+            dropPeaks()
+            invalidate()
+            if (anyPeakAboveBar()) postDelayed(this, PEAK_STEP_MS)
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setColors(arr: IntArray) {
         // Copied so that later changes to the caller's array do not alter what is drawn.
         colors = arr.copyOf()
+        dropPeaks()
+        invalidate()
+        restartSettle()
+    }
+
+    private fun dropPeaks() {
         for (i in 0 until barCount) {
-            // Peaks jump up at once but drop 0.025 per call: a peak of 0.5 with a new level of 0.2
+            // Peaks jump up at once but drop PEAK_DROP per step: a peak of 0.5 with a level of 0.2
             // becomes 0.475.
-            peaks[i] = max(Rgb.level(colors[i]), peaks[i] - 0.025f)
+            peaks[i] = max(Rgb.level(colors[i]), peaks[i] - PEAK_DROP)
         }
-        invalidate()
+    }
+
+    private fun anyPeakAboveBar() =
+        (0 until barCount).any { peaks[it] > Rgb.level(colors[it]) }
+
+    /** Starts the idle wait again, so steady colors never let the timed fall begin. */
+    private fun restartSettle() {
+        removeCallbacks(settle)
+        if (anyPeakAboveBar()) postDelayed(settle, PEAK_IDLE_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a fall that was cut short when the view left the window.
+        restartSettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settle)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
